In tests, `TestApi` gives a path the same status and body for as long as the server runs, so a test cannot cover a request that fails first and succeeds on the next try. Let a test line up answers for the next requests to a path, after which the path's fixed answer applies again. If a lined-up answer is never requested, closing the server should fail. Tests that line up nothing must behave as before.

`TestApi` takes its answers as a read-only map from path to status and body, and the handler looks the path up in `answers` on every request, falling back to 404 with an empty body. Nothing in the class can change that result between two requests. If `/categories` maps to 500, it is 500 on the first call and on every later one. The tests of the main activity already use a 500 and a 200 for `/categories`, but each on a server of its own, so the step from one to the other stays untested.

Opening a second `TestApi` halfway through a test would be a poor workaround. The `init` block points `TorvirelApiClient.baseUrl` at the newest server, and each instance has its own `requests` list, so the recorded calls would be split over two objects. Changing the type of the map's values to a list of answers would break every present caller, because they all pass a pair. I therefore keep the constructor as it is and add a method, `answerNext`, which takes a path and one or more pairs and queues them for that path.

The handler then asks the queue first, the fixed map second and the 404 last. Take a server built with `/categories` mapped to 200 and `[]`. Under the present lines two requests both get 200. If the test first calls `answerNext("/categories", 500 to "")`, the first request gets 500 and the second gets 200 with `[]`. A path that is missing from the map can be queued as well: it returns to 404 once its queue is empty. With nothing queued the lookup gives `null` and the old expression decides, so existing tests get the same answers.

The test thread fills the queues while the server's thread empties them, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. `poll` removes an answer atomically and returns `null` on an empty queue, which fits the elvis chain. The map has to be declared above `server`, because that property's initializer starts the server and the handler reads the map. The answer is still chosen after `hold.await()`, so a test can queue an answer for a request that is already waiting, provided it does so before it opens the latch.

A queued answer that nobody requests usually means that the expected retry never happened, and a test could easily miss that. `close` therefore stops the server first and then checks that every queue is empty, naming the leftover answers in its message. Stopping first means that the port is released even when the check fails. Inside `use`, an assertion that has already failed in the block stays the primary exception, and the one from `close` is only attached to it as suppressed. Without queued answers the check always passes.

A test of this should pin down three things: two queued answers come back in order and the fixed one follows, a queue for one path leaves another path alone, and `close` throws `IllegalStateException` when an answer is left over. The class comment also needs rewording, since it describes only the fixed answers.

@@ -6,6 +6,8 @@
 import com.torvirel.bridge.data.api.TorvirelApiClient
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
@@ -27,18 +29,24 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The API of a test on 127.0.0.1: answers each path with the given status and body, once [hold] opens, and records the requests. */
+/**
+ * The API of a test on 127.0.0.1: answers each path with the given status and body, once [hold] opens, and records the requests.
+ * Answers lined up with [answerNext] go first; a path with neither gets a 404.
+ */
 class TestApi(private val answers: Map<String, Pair<Int, String>>, private val hold: CountDownLatch = CountDownLatch(0)) : AutoCloseable {
     data class Request(val method: String, val path: String, val authorization: String?, val body: String)
 
     val requests = CopyOnWriteArrayList<Request>()
+
+    // Above the server: its handler reads this from the moment it starts.
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests += Request(exchange.requestMethod, path, exchange.requestHeaders.getFirst("Authorization"),
                 exchange.requestBody.readBytes().decodeToString())
             hold.await()
-            val (status, body) = answers[path] ?: (404 to "")
+            val (status, body) = queued[path]?.poll() ?: answers[path] ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -50,5 +58,18 @@
         TorvirelApiClient.baseUrl = "http://127.0.0.1:${server.address.port}"
     }
 
-    override fun close() = server.stop(0)
+    /**
+     * Answers the next requests to the path with these, one each and in this order; after them its fixed answer holds again.
+     * A request that still waits for [hold] counts as a next one.
+     */
+    fun answerNext(path: String, vararg next: Pair<Int, String>) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(next)
+    }
+
+    /** Stops the server, and fails if an answer of [answerNext] was never asked for. */
+    override fun close() {
+        server.stop(0)
+        val unused = queued.filterValues { it.isNotEmpty() }
+        check(unused.isEmpty()) { "answers never asked for: $unused" }
+    }
 }
